Plugin versions can only be checked one number at a time, through the separate major, minor and patch checks. Plugin metadata often carries the version as a single "major.minor.patch" string. Today every caller has to split and parse that string itself before it can apply the 0 to 100 limits. The validator should accept the whole version string and answer in one step.

`verifyProductVersion` already knows the dotted format. It rejects null and empty input and requires a leading digit. It splits on an escaped dot, demands exactly three parts and runs `Integer.parseInt` on each one. Any exception becomes false. Separately, `verifyHttpSessionPluginMajorVersion`, `verifyHttpSessionPluginMinorVersion` and `verifyHttpSessionPluginPatchVersion` each check one int against 0 to 100. Nothing joins the two. Code that holds "1.4.0" for a plugin probably repeats the split-and-parse logic before calling the int checks. That is the gap.

I don't want a second copy of the split logic in a plugin-specific method. I'll move the parsing from `verifyProductVersion` into a private helper, `parseVersionParts`, that returns the three ints or null. `verifyProductVersion` then becomes "helper is not null". The new public method, `verifyHttpSessionPluginVersion(String)`, calls the helper and passes each part to the existing major, minor and patch checks. The range limits therefore stay in one place. The other option was a public method that returns an int array. It would widen the class's API beyond "verify" methods for a single use, so I keep the parser private.

`verifyProductVersion` must behave exactly as before. The helper keeps every step in the same order: the null check, the empty check, the first-char digit test, the `"\\."` split, `parts.length != 3` and the three parses inside a catch of `Exception`. A trailing dot as in "1.2.3." still passes, because Java's split drops trailing empty strings. "1..3" still fails, because parseInt of an empty string throws. A signed part such as "1.-2.3" still parses for product versions. The plugin check rejects it, because -2 is below the minor limit of 0. The existing int-based plugin methods keep their signatures. No caller has to change, and the new method is purely additive.

Examples:
- "1.2.3": `verifyProductVersion` returns true before and after, and the new plugin check also returns true.
- "1.200.3": `verifyProductVersion` still returns true. The plugin check returns false, because 200 is above 100.
- "1.2": the split gives two parts, so both methods return false.
- null: both return false without throwing.

A test should pin down that `verifyProductVersion` results are unchanged for "1.2.3", "1.2", "a.1.2" and "1.2.3.". It should also cover the new method at the boundaries: "0.0.0" and "100.100.100" pass, while "101.0.0", "0.0.101" and "0.-1.0" fail.

@@ -72,27 +72,37 @@
 	 * @param productVersion
 	 */
 	public static boolean verifyProductVersion(String productVersion) {
-		if (productVersion == null) return false;
-		if (productVersion.length() == 0) return false;
+		// Good version if it parses into three integers
+		return parseVersionParts(productVersion) != null;
+	}
+
+	/**
+	 * Parse a "major.minor.patch" version into its three integer parts
+	 * 
+	 * @param version
+	 * @return the three parts, or null if the version is not in that format
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (version == null) return null;
+		if (version.length() == 0) return null;
 		
 		// Only the first char is required to be a digit. The split then requires exactly three
 		// dot-separated integers, for example "1.2.3" but not "1.2".
-		if (!charIsDigit(productVersion.charAt(0))) return false;
+		if (!charIsDigit(version.charAt(0))) return null;
 		
 		try {
 			// The split takes a regular expression, so the dot must be escaped. An unescaped "."
 			// would match every char.
-			String[] parts = productVersion.split("\\.");
-			if (parts.length != 3) return false;
-			Integer.parseInt(parts[0]);
-			Integer.parseInt(parts[1]);
-			Integer.parseInt(parts[2]);
+			String[] parts = version.split("\\.");
+			if (parts.length != 3) return null;
+			return new int[] {
+				Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2])
+			};
 		}catch (Exception ex) {
-			return false;
-		}
-		
-		// Good version
-		return true;
+			return null;
+		}
 	}
 
 	/**
@@ -1287,6 +1297,25 @@
 		return true;
 	}
 	
+	/**
+	 * Verify HTTP Session plugin version string "major.minor.patch", each part [0 .. 100]
+	 * 
+	 * @param version
+	 * @return
+	 */
+	public static boolean verifyHttpSessionPluginVersion(String version) {
+		int[] parts = parseVersionParts(version);
+		if (parts == null) return false;
+		
+		// Each part must be in its own allowed range
+		if (!verifyHttpSessionPluginMajorVersion(parts[0])) return false;
+		if (!verifyHttpSessionPluginMinorVersion(parts[1])) return false;
+		if (!verifyHttpSessionPluginPatchVersion(parts[2])) return false;
+		
+		// Verified
+		return true;
+	}
+	
 	// Set of all Java time IDs
 	final static public HashSet<String> ALL_JAVA_TIME_ZONES_ID_SET = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
 
